These settings hold the regex lists that mark where quoted prior content begins in plain-text and HTML messages, but they cannot apply them. Every caller has to compile the patterns, try each against the message, pick the earliest hit and cut the text by hand. One unreadable pattern, an empty entry or a list set to null can then break or wreck that work. The settings should answer two questions for either kind of message: where the quote starts, and what the message looks like without it. Bad or empty entries should be ignored safely.

The class is a holder. It keeps two lists of pattern strings, `plainItems` and `htmlItems`, and offers static builders for the default lists. Nothing in it turns those strings into a match. A caller that wants the position of the first quoted block has to write its own loop over the items. The test code already carries such a helper, `quoteStart`, which expects 13 for an HTML body that opens a `gmail_quote` div after `<p>Thanks</p>`. Every consumer of these settings is probably writing the same few lines again, each with its own handling of errors.

The way the lists get filled makes that duplication risky. `setPlainItems` and `setHtmlItems` store whatever they are given, null included, as the comment in `setPlainItems` says. The lists are meant to be user-editable, so an entry may be an empty string or a pattern that does not compile. An empty pattern matches at index 0, so a naive loop would treat the whole message as quote and strip all of it. A pattern with a syntax error throws `PatternSyntaxException`, which would stop every pattern after it from being tried.

I want the lookup to live next to the patterns, where the rules for reading them belong. I am adding four public instance methods. `findHtmlQuoteStart` and `findPlainQuoteStart` return the index where quoted content starts, or -1. `stripHtmlQuote` and `stripPlainQuote` return the text before that index, or the message unchanged when nothing matches. All four delegate to one private static helper that takes a list and a message. Keeping the helper static and list-based means the plain and HTML paths cannot drift apart. It also keeps the interface untouched: the new methods live only on the class, so nothing that implements or consumes `ISignatureSettings` elsewhere has to change.

The result should be the earliest match across all patterns, not the first pattern that matches. The defaults are not ordered by position in the text. In the HTML list the `zwchr` divider comes first, but a message may hold a gmail quote near the top and an `hr` further down. Cutting at the first pattern in list order would keep quoted text. So the helper runs `find()` for every usable pattern and keeps the smallest `start()`.

For bad entries I skip rather than throw. A null or empty item is ignored before compiling, which prevents the strip-everything case. A `PatternSyntaxException` is caught and that item is skipped, so one broken user pattern costs only its own match. A null list, which the setters allow, is treated like an empty one. A null message also gives -1, and the strip methods hand it back as null. I thought about rejecting bad patterns in the setters instead. That would change what the setters accept today and could break loading of saved settings, so it is not an option.

I compile without flags. The HTML defaults already spell out case variants on their own, with separate entries for `<hr` and `<HR`, and `BLOCKQUOTE` is upper case. That shows the patterns were written for case-sensitive matching. Adding `CASE_INSENSITIVE` or `DOTALL` here would quietly change what every stored pattern means. Patterns are compiled on each call. Messages are processed one at a time and the lists are short, and the lists can be swapped through the setters at any moment, so a stored compiled form would need its own invalidation. That is a separate concern from this feature.

Take `<p>Thanks</p><div class="gmail_quote">` with the HTML defaults. Today the class returns nothing useful for it; the caller must work it out. With the new lines, `findHtmlQuoteStart` finds the `gmail_quote` pattern at 13, the length of `<p>Thanks</p>`. The attribution pattern needs a capitalised word such as `On` followed by a time and does not match. So the result is 13, and `stripHtmlQuote` gives `<p>Thanks</p>`. Now take the plain message `Thanks`, a newline, `-----Original Message-----`, a newline and `From: x`. The "Original Message" default matches at 7, and none of the other plain defaults match, so `findPlainQuoteStart` gives 7. `stripPlainQuote` keeps `Thanks` plus the newline. I do not trim that trailing whitespace. Trimming is a presentation choice the caller can make, and doing it here would mean the returned prefix no longer equals the text up to the reported index.

For `Thanks, no quote` with the plain defaults, every pattern fails, so the result is -1 and the strip method returns the message unchanged. Existing uses still behave as before. Construction, the setters, the getters, the copy constructor and `clone` are all untouched, so the cloned lists stay independent, as the callers expect.

Supporting changes are small. The file needs imports for `Pattern`, `Matcher` and `PatternSyntaxException` from `java.util.regex`, which is standard library. The header comment should say that the settings can now locate and cut the quote. The comment in `setPlainItems` should say that a null list makes lookups find nothing, because that is now part of the behaviour.

A test should pin down several things. The earliest-match rule needs a message where a later-listed pattern matches before an earlier-listed one. An empty entry and an unparsable entry in a list must not change the result given by the other patterns. Setting a list to null must give -1, not an exception. The strip methods must return the exact prefix and return the message unchanged when there is no match. The 13 and 7 examples above fit directly as cases.

@@ -2,12 +2,17 @@
  * Holds two lists of regex patterns, one for plain-text messages and one for HTML messages, and
  * builds the default lists for each. The copy constructor and clone put both lists into new
  * ArrayLists. The setters keep the list they are given, so the caller and these settings share it
- * afterwards.
+ * afterwards. The settings can also find where quoted content starts in a message, as the earliest
+ * match of any usable pattern, and cut the message there. Null or empty entries and patterns that
+ * do not compile are skipped.
  */
 package msh.ds.lib.settings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import msh.app.lib.iface.ISignatureSettings;
 
@@ -53,9 +58,23 @@
 		return result;
 	}
 	
+	// Returns the index in the HTML message where quoted prior content starts, taken as the
+	// earliest match of any HTML pattern, or -1 when no pattern matches.
+	public int findHtmlQuoteStart(String message) {
+		return findQuoteStart(htmlItems, message);
+	}
+
+	// Returns the HTML message up to the start of the quoted content, or the message unchanged
+	// when no pattern matches.
+	public String stripHtmlQuote(String message) {
+		int start = findHtmlQuoteStart(message);
+		return start < 0 ? message : message.substring(0, start);
+	}
+
 	@Override
 	public void setPlainItems(List<String> items) {
-		// The list is kept by reference without copying, and null is stored as given.
+		// The list is kept by reference without copying, and null is stored as given. A null list
+		// makes the quote lookups find nothing.
 		this.plainItems = items;
 	}
 
@@ -89,6 +108,46 @@
 		return result;
 	}
 
+	// Returns the index in the plain-text message where quoted prior content starts, taken as the
+	// earliest match of any plain pattern, or -1 when no pattern matches.
+	public int findPlainQuoteStart(String message) {
+		return findQuoteStart(plainItems, message);
+	}
+
+	// Returns the plain-text message up to the start of the quoted content, or the message
+	// unchanged when no pattern matches.
+	public String stripPlainQuote(String message) {
+		int start = findPlainQuoteStart(message);
+		return start < 0 ? message : message.substring(0, start);
+	}
+
+	private static int findQuoteStart(List<String> items, String message) {
+		if (items == null || message == null) {
+			return -1;
+		}
+		int earliest = -1;
+		for (String item : items) {
+			// An empty pattern would match at 0 and swallow the whole message.
+			if (item == null || item.isEmpty()) {
+				continue;
+			}
+			Matcher matcher;
+			try {
+				matcher = Pattern.compile(item).matcher(message);
+			} catch (PatternSyntaxException e) {
+				// A broken pattern must not stop the remaining ones from being tried.
+				continue;
+			}
+			if (matcher.find()) {
+				int start = matcher.start();
+				if (earliest < 0 || start < earliest) {
+					earliest = start;
+				}
+			}
+		}
+		return earliest;
+	}
+
 	@Override
 	public SignatureSettings clone() {
 		return new SignatureSettings(this);
